The page test only partly checks how Help and About scroll. Help is shown to stop at its bottom, but About is never pushed past its lowest point. Neither page is checked at the top. Nothing checks that a page left scrolled down opens again at the top. Nothing checks that keys pressed on a page leave the menu's current item alone. These are the behaviours a user meets most often when reading a page and backing out, so the test should pin them down for both pages.

The test walks through the menu once. It opens High Scores, then Help, then About, and reads the page offset through the `helpScroll` field using `scroll()`. For Help it presses down 60 times and expects -1080. One more down press must leave -1080, one up press gives -1040, and 30 up presses bring it back to 0. For About it presses down 9 times and expects -160, then up once for -150, then up 20 times for 0. That pins a few values, but the limits are only half covered.

Help is the only page checked against its bottom limit, and only with one extra press. About reaches -160 but never gets a further down press, so a bug that let About scroll past its end would pass. On both pages the test stops as soon as `scroll()` reads 0 and never presses up again there. That top limit is the one a user hits most, and it is unchecked.

Two more things are missing. The test never leaves a page while it is scrolled down and opens it again, so a `helpScroll` carried over from the last visit would go unnoticed. Every page opened today starts right after another page was left at 0, so nothing shows whether opening resets the offset. The test also checks `selectedItem` only after High Scores (3) and at the very end (6). Nothing shows that up and down presses on Help leave the menu where it was. Counting the menu moves, Help is probably item 5: after High Scores the test moves down once, then `open` moves down once more. About at 6 fits that count.

I want this checked the same way on every page, so I put it in small helpers rather than more copied key-and-assert pairs. The first is `holdsAt(key, limit)`. It asserts the page is at `limit`, presses the key three more times, and asserts it is still at `limit`. Three presses instead of one also catch an offset that moves past the limit by a step and only then snaps back. The second is `reopen(row)`. It asserts the page is not at the top and remembers `selectedItem`. It then goes back, checks the menu item has not changed, moves up one row and calls `open(row)`, which moves down to the same row again. Inside `open`, after waiting for `PAGES_SCREEN`, I add an assertion that `scroll()` is 0. That way every page opening in the test, whether first or repeat, must start at the top. The not-at-top check in `reopen` needs `assertTrue`, so that import joins `assertEquals`.

I keep every existing assertion as it stands and in the same order. The new checks go after each page's current sequence, so the values the test already fixes are reached by the same key presses as today. On Help, after the offset is back at 0, `holdsAt(-1, 0)` presses up three times and expects 0 before and after them. Ten down presses then take the page away from the top, `reopen("Help")` leaves and returns, and the page must read 0 again. After the final `back()` the item must be 5. On About, after the same top check, 30 down presses go far beyond the 9 that already reach -160. Then `holdsAt(-2, -160)` confirms -160 is the real end. `reopen("About")` leaves from that bottom offset and expects 0 on return. The closing `back()` and the existing check for item 6 stay last.

Take About as an example. Today, after 9 down presses at -160, the test never asks what a tenth press does. With the new lines that situation comes up after 30 down presses plus three more inside `holdsAt`, and -160 must still read -160. Or take Help left at the offset reached by ten down presses from the top. Today no line reopens it. With the new lines, reopening must read 0, whatever non-zero value ten presses produced.

There are edge cases in the reopen path. `reopen` moves up one menu row before `open` moves down one, so `open`'s check of `middleRow()` against the row name still guards that the right page is opened. It relies on Help and About not being the first item, which the item numbers above show. The remembered item is compared with `assertEquals`, which widens it like the existing checks of `selectedItem`. `holdsAt` takes an int limit and compares it with the short from `scroll()`, the same as the current `assertEquals(-1080, scroll())` calls.

Other parts stay as they are: the logo-time text drawing check, the High Scores path with its saved-table and Vibrate checks, and its `selectedItem` of 3. The High Scores page is not opened through `open`, so the new top-of-page check does not apply to it. I leave it that way because the test does not show that page using `helpScroll`.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -13,6 +14,8 @@
         assertEquals(row, Host.middleRow());
         Host.select();
         Host.waitFor(row, () -> SAMidlet.state == SAMidlet.PAGES_SCREEN);
+        // Every page opens at its top, however far it was scrolled when it was last left.
+        assertEquals(0, scroll());
     }
 
     private static void back() {
@@ -25,6 +28,24 @@
         for (int i = 0; i < times; i++) {
             Host.key(key);
         }
+    }
+
+    // At a scroll limit, further presses towards it leave the page where it is.
+    private static void holdsAt(int key, int limit) {
+        assertEquals(limit, scroll());
+        press(key, 3);
+        assertEquals(limit, scroll());
+    }
+
+    // Leaves a page scrolled away from its top and opens it again from the menu; the keys
+    // pressed on the page must not have moved the menu's selection.
+    private static void reopen(String row) {
+        assertTrue(scroll() != 0);
+        int item = SAMidlet.midlet.selectedItem;
+        back();
+        assertEquals(item, SAMidlet.midlet.selectedItem);
+        Host.menuKey(-1);
+        open(row);
     }
 
     @Test
@@ -67,7 +88,11 @@
         assertEquals(-1040, scroll());
         press(-1, 30);
         assertEquals(0, scroll());
+        holdsAt(-1, 0);
+        press(-2, 10);
+        reopen("Help");
         back();
+        assertEquals(5, SAMidlet.midlet.selectedItem);
 
         open("About");
         press(-2, 9);
@@ -76,6 +101,11 @@
         assertEquals(-150, scroll());
         press(-1, 20);
         assertEquals(0, scroll());
+        holdsAt(-1, 0);
+        // About ends where nine presses took it, however many more follow.
+        press(-2, 30);
+        holdsAt(-2, -160);
+        reopen("About");
         back();
         assertEquals(6, SAMidlet.midlet.selectedItem);
     }
